When preparing the cipher fails, FingerprintAuthenticator handles a permanently invalidated key and every other keystore or crypto error in separate branches that do exactly the same thing. The long result construction is also spelled out again wherever a failure is reported. Make this failure handling state each outcome once, so it can be read and changed safely. Callers must get the same states and return values as today.

In initCipher, the clause for KeyPermanentlyInvalidatedException and the multi-catch after it have identical bodies: cast callback to FingerprintSettingsPresenter, pass a FingerprintResult carrying fingerPrintState, return false. A reader has to compare two long lines to learn that the split means nothing. The first clause is also redundant by type, because KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, which the second already lists. The state itself sits in a local at the top of the method, far from the only code that uses it. authenticate then repeats the same six-argument construction with SYSTEM_ERROR.

I want one clause for the checked failures. Seven of the eight types in the multi-catch descend from GeneralSecurityException, and IOException is the eighth, so catching those two covers the whole list. This does not widen anything in practice: the checked exceptions that the cipher and keystore calls declare are the ones already listed, along with their subclasses. Merging everything into the general Exception clause would be shorter still, but wrong, since the comment above the return says other exceptions are logged without a callback. That distinction has to survive.

For the repeated construction, a small private method taking only the state is enough, because the state is the only argument that differs. Adding a method to FingerprintCallback would remove the cast, but it would change a contract that the presenter implements, which is more than this needs. The settings fragment builds a similar result on its own; I leave that alone and keep the new method private.

Take an invalidated key. Today cipher.init throws KeyPermanentlyInvalidatedException, the first clause sends AUTHENTICATION_KEY_INVALIDATED with a last argument of -1, and initCipher returns false. With the new lines the GeneralSecurityException clause catches it, sends the same state and the same -1, and returns false. An IOException while loading the keystore takes the second clause today and the single clause afterwards, with the same outcome. If showing the prompt throws IllegalStateException, authenticate reports SYSTEM_ERROR before and after. A null callback still fails at the handleResult call, only one method deeper.

The imports for the individually named exceptions go with the old clauses, while KeyStoreException keeps its import because the constructor still catches it. Tests should pin down that an invalidated key, another InvalidKeyException and an IOException each produce exactly one handleResult call with AUTHENTICATION_KEY_INVALIDATED and a false return. They should also check that an unchecked exception returns false with no call at all, and that both prompt errors yield SYSTEM_ERROR. The unchecked case matters most, since it guards the boundary that a broader catch could blur.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
-import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.biometric.BiometricPrompt;
@@ -26,17 +25,12 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -104,7 +98,6 @@
      * exception reaches the general catch, which logs and returns false with no callback.
      */
     public final boolean initCipher(int mode, byte[] iv) {
-        FingerPrintState fingerPrintState = FingerPrintState.AUTHENTICATION_KEY_INVALIDATED;
         try {
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             // The AndroidKeyStore must be loaded, with no input stream, before getKey can read the
@@ -120,13 +113,8 @@
             // key, all report AUTHENTICATION_KEY_INVALIDATED to the presenter and return false.
             // Only other exceptions are logged without a callback.
             return true;
-        } catch (KeyPermanentlyInvalidatedException e) {
-            ((FingerprintSettingsPresenter) callback).handleResult(new FingerprintResult(null, null, null, (fingerPrintState), null, -1));
-            return false;
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-                | InvalidAlgorithmParameterException e) {
-            ((FingerprintSettingsPresenter) callback).handleResult(new FingerprintResult(null, null, null, (fingerPrintState), null, -1));
+        } catch (GeneralSecurityException | IOException e) {
+            reportFailure(FingerPrintState.AUTHENTICATION_KEY_INVALIDATED);
             return false;
         } catch (Exception e) {
             e.getMessage();
@@ -146,9 +134,17 @@
             try {
                 BiometricUtils.showBiometricPrompt(context, this, fragment, cryptoObject);
             } catch (IllegalArgumentException | IllegalStateException e) {
-                ((FingerprintSettingsPresenter) callback).handleResult(new FingerprintResult(null, null, null, (FingerPrintState.SYSTEM_ERROR), null, -1));
+                reportFailure(FingerPrintState.SYSTEM_ERROR);
             }
         }
+    }
+
+    /**
+     * Hands the presenter a result that carries only the given state. callback must already be a
+     * FingerprintSettingsPresenter, since FingerprintCallback itself has no method to deliver it.
+     */
+    private void reportFailure(FingerPrintState state) {
+        ((FingerprintSettingsPresenter) callback).handleResult(new FingerprintResult(null, null, null, state, null, -1));
     }
 
     /**
